The ticket comment screen uses one loading dialog for the ticket header request and the comment list request, which start together. Whichever reply arrives first hides the dialog, even though the other request is still running, so the screen looks finished while it is not. Some outcomes never hide the dialog at all: an empty comment list, and a save reply that fails to parse or has no "Response" entry. The dialog should stay up while any request on this screen is still running, and it should go away once every request has been handled.

The fragment keeps a single ProgressDialog in `dialog`, and the field comment says so plainly: when the details and list requests run together, whichever reply arrives first dismisses it for both. `getComment` and `getCommmntList` each call `dialog.show()` at the start and `dialog.dismiss()` in their own callbacks. Neither knows about the other. The second `show()` is a no-op on a dialog that is already showing, so the first `dismiss()` hides it for good. The dialog therefore tracks the first reply, not the page.

Take the usual case. Both loads start, the header reply comes back first, and the list reply comes later. Today the header callback fills the views and calls `dismiss()`. The list is still loading, but nothing shows it, and the RecyclerView stays blank until `showComminList` finally attaches an adapter. With a shared count of outstanding requests, the two `startLoading` calls take the count to 2. The header reply takes it to 1 and the dialog stays up. The list reply takes it to 0 and only then is the dialog dismissed.

Several paths also never release the dialog. In `getCommmntList`, a body of exactly "[]" falls into an empty branch with no dismiss. On the first load this is usually hidden because the header callback dismisses the shared dialog anyway. `saveChanges` reloads the list on its own, though, and if that reload comes back "[]" the dialog stays up indefinitely. After parsing, `saveChanges` itself dismisses only when the parsed object has "Response". A JSONException in its callback only logs, and an object without "Response" does nothing, so the dialog stays in both cases.

The cause is that showing and hiding are tied to individual calls rather than to how much work is still pending. I want one counter and two small helpers. `startLoading` increments the counter and shows the dialog if it is not already showing. `finishLoading` decrements the counter and dismisses only when it reaches zero. Every request start goes through `startLoading`. Every way a callback can end, whether success, parse failure, null body, failed status or the empty-list body, calls `finishLoading` exactly once.

The code hints at other options. One is to chain the two loads, starting `getCommmntList` from inside the header callback. That would serialise two independent requests, slow the page down, and couple the list to the header succeeding. Another is two separate dialogs, which would stack on screen. A third is to dismiss only in the list callback, but that breaks as soon as the header reply comes last, or the list fails early. A count handles any order and any number of requests, including the reload `saveChanges` triggers, and leaves the request code itself alone.

In `finishLoading` I clamp the counter so it never goes below zero, and I check `isShowing()` before dismissing. If a path ever releases twice, the count stays at zero and the next `startLoading` begins from a clean state. It cannot go negative and leave a later request needing two replies before the dialog hides. `startLoading` also checks `isShowing()`, which keeps it correct no matter how many requests are pending.

The callbacks set text on views and show toasts, so they are probably delivered on the main thread, the same thread that starts the requests. A plain int is then enough. If FeedManager ever delivered callbacks on a worker thread, the existing view updates would already be broken, so the counter adds no new assumption.

In `getComment`, the success path now calls `finishLoading()` after the loop, in place of the bare dismiss. The JSONException branch, the null-body branch and the failed-status branch release the same way. The toasts stay where they are and keep their current text. The comment above the success call still describes when the release happens, so I only reword it from "dismissed" to "released", since the dialog no longer necessarily closes there.

In `getCommmntList`, the start becomes `startLoading()`. The "[]" branch gets a `finishLoading()` and a comment explaining why it needs one: without it the counter would sit at 1 forever, and the dialog would never close even after the header reply. The catch and the two else branches release as in `getComment`. The success path releases through `showComminList`, whose own `dismiss()` becomes `finishLoading()`. I update its doc comment, because it would otherwise still claim that the method dismisses the dialog.

The "[]" branch still shows nothing new. It does not swap in an empty adapter, so a reload that returns no comments leaves whatever the RecyclerView held before. That is a separate behaviour, and this task only concerns the dialog, so I leave it.

In `saveChanges`, order matters. Today the success branch dismisses and then calls `getCommmntList`, which shows the dialog again, so it flickers. The comment even admits this. Under the counter I call `getCommmntList()` first, so the count goes from 1 to 2, and then release the save's own slot, so it drops back to 1 and the dialog never disappears between the two requests. The release sits after the `if(c.has("Response"))` block, so a reply without "Response" also releases. The JSONException catch gets a release too, as do the null-body and failed-status branches. I rewrite the comment about showing the dialog again, since it would become false.

The upload path through the UploadFile service and the broadcast receiver never touches the dialog, so it stays as it is. Request bodies, headers, endpoints, toast texts and the parsing of every reply are also unchanged. Only the timing of the dialog's appearance changes.

A test should pin the order independence. Start both loads, deliver the header reply first and check that the dialog is still showing, then deliver the list reply and check that it is gone. The reverse order should give the same result. A list reply of "[]" on its own should leave the count at zero and the dialog hidden. A failed-status reply on one request should not hide the dialog while the other is outstanding. For the save, a reply without "Response" should leave the dialog hidden. A "Response" reply should keep it showing without a gap until the reloaded list arrives.

One edge worth noting: JSON parse failures are released, but a body too short for the `substring(2, length - 2)` unwrapping in `saveChanges` throws outside the JSONException catch. That path was already unhandled, and it stays outside this fix.

@@ -72,10 +72,15 @@
      */
     private String refId= "";
     /**
-     * A single progress dialog shared by all requests. When the details and list requests run
-     * together, whichever reply arrives first dismisses it for both.
+     * A single progress dialog shared by all requests. It is shown through startLoading and only
+     * dismissed through finishLoading once every outstanding request has been handled, so the
+     * details and list requests can reply in either order.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of requests started on this screen whose replies have not been handled yet.
+     */
+    private int pendingLoads = 0;
     private ImageView iVuploaded1;
     private Button btnUpload,btnSave;
 
@@ -348,7 +353,7 @@
      * returned object into the header views.
      */
     public void getComment() {
-        dialog.show();
+        startLoading();
         DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
         String URL = Society360AdminDataStore.URL + "GetDetailsOFTicketToSuperAdmin";
 
@@ -459,21 +464,21 @@
                                 }
 
                             }
-                            // The dialog is dismissed after every element parses. On a
-                            // JSONException it is dismissed in the catch block.
-                            dialog.dismiss();
+                            // This request is released after every element parses. On a
+                            // JSONException it is released in the catch block.
+                            finishLoading();
 
                         } catch (JSONException e) {
                             Log.e("Error", e.getMessage());
-                            dialog.dismiss();
+                            finishLoading();
                             Toast.makeText(mContext, "Something went wrong!!" , Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
                     } else {
-                        dialog.dismiss();
+                        finishLoading();
                     }
                 } else {
-                    dialog.dismiss();
+                    finishLoading();
                     Toast.makeText(mContext, "Something went wrong!!" , Toast.LENGTH_LONG).show();
                 }
             }
@@ -492,7 +497,7 @@
         // A fresh list on every call, so reloading after a save replaces the thread instead of
         // appending to it.
         commentList = new ArrayList<>();
-        dialog.show();
+        startLoading();
         DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
 
         String societyId = deviceResourceManager.getDataFromSharedPref("SocietyID", true);
@@ -529,7 +534,9 @@
                         // A body of exactly "[]" is treated as no comments, and nothing is parsed
                         // or shown.
                         if (response1.getResonseString().equals("[]")) {
-
+                            // Nothing to show, but the request is finished and must still be
+                            // released, otherwise the dialog would never close.
+                            finishLoading();
                         } else {
                             try {
                                 String str = response1.getResonseString();
@@ -562,16 +569,16 @@
 
                             } catch (JSONException e) {
                                 Log.e("Error", e.getMessage());
-                                dialog.dismiss();
+                                finishLoading();
                                 Toast.makeText(mContext, "Something went wrong!!" , Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
                             }
                         }
                     } else {
-                        dialog.dismiss();
+                        finishLoading();
                     }
                 } else {
-                    dialog.dismiss();
+                    finishLoading();
                     Toast.makeText(mContext, "Something went wrong!!" , Toast.LENGTH_LONG).show();
                 }
             }
@@ -581,12 +588,38 @@
     }
 
     /**
-     * Dismisses the dialog, then attaches a new adapter and layout manager each time, replacing
-     * whatever the RecyclerView showed before.
+     * Counts one more outstanding request and shows the shared dialog if it is not already up.
+     * Every call must be matched by exactly one finishLoading once the reply has been handled.
+     */
+    private void startLoading()
+    {
+        pendingLoads++;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Releases one outstanding request and dismisses the dialog only when none are left. The count
+     * never drops below zero, so an extra call is harmless.
+     */
+    private void finishLoading()
+    {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Releases the list request, then attaches a new adapter and layout manager each time,
+     * replacing whatever the RecyclerView showed before.
      */
     private void showComminList()
     {
-        dialog.dismiss();
+        finishLoading();
         ShowCommAdapter adapter = new ShowCommAdapter(mContext, commentList);
         rVSoftHelpComment.setLayoutManager(new LinearLayoutManager(mContext));
         rVSoftHelpComment.setAdapter(adapter);
@@ -599,7 +632,7 @@
      */
     private void saveChanges()
     {
-        dialog.show();
+        startLoading();
         DeviceResourceManager deviceResourceManager = new DeviceResourceManager(getContext());
 
         String societyId = deviceResourceManager.getDataFromSharedPref("SocietyID", true);
@@ -653,22 +686,24 @@
                             JSONObject c = object.getJSONObject(0);
                             if(c.has("Response"))
                             {
-                                dialog.dismiss();
                                 Toast.makeText(mContext, c.getString("Response"), Toast.LENGTH_LONG).show();
-                                // Reloads the thread so the new comment appears. getCommmntList
-                                // shows the dialog again right after it is dismissed above.
+                                // Reloads the thread so the new comment appears. The reload is
+                                // counted before this request is released below, so the dialog
+                                // stays up without a gap.
                                 getCommmntList();
                             }
+                            finishLoading();
 
                         } catch (JSONException e) {
                             Log.e("Error", e.getMessage());
+                            finishLoading();
                             e.printStackTrace();
                         }
                     } else {
-                        dialog.dismiss();
+                        finishLoading();
                     }
                 } else {
-                    dialog.dismiss();
+                    finishLoading();
                     Toast.makeText(mContext, "Something went wrong!! Try again later", Toast.LENGTH_LONG).show();
                 }
             }
